The order test in AIListOfOrdersActivityTest makes three direct calls to HealthMapApiHelper, and each keeps whatever comes back, reply or error. Only the consent call is checked for an error. If reading the member's services fails, the test stops on a cast that hides the error's text. If saving the hospital order fails, the test carries on as though the order exists and breaks somewhere later. Any of the three calls that ends in an error should fail the test right there, naming the call and the error. That behaviour should have its own test case, and no present check may be lost.

The order test sends both outcomes of a subscribe to the same AtomicReference, so a reference ends up holding either the reply or a Throwable. That is a sensible way to let a wait finish in both cases, but it only works if something looks at which of the two arrived. Today that happens for the consent call alone, through an assertFalse on instanceof Throwable.

The services call has the same shape and no such check. Suppose it ends in an IOException with the text "order refused". The joint wait is satisfied, because both references are non-null, and the consent assertion passes. The next line then casts the exception to List and the test dies with a ClassCastException. That names two classes but says nothing about what was refused, so the useful part of the failure is lost.

The hospital order is worse, because nothing reads its reference after the wait. With the same IOException in saved, the condition saved.get() != null is true and the test moves straight on to opening HosBuyServiceListActivity. The failure then surfaces later, probably while waiting for a row that never arrives, and it looks like a fault in the list screen when the save is what went wrong.

I want one small helper that takes the call's name and the reference, waits for an outcome, fails on a Throwable and otherwise returns the reply. For the example above, the services line then fails with "getMemberService: java.io.IOException: order refused", and the hospital save fails in the same form under getHosServiceSaveOrder before HosBuyServiceListActivity is opened. When a call succeeds, the helper returns the object that was kept, so an empty services list still compares as 0 against 0 and the test proceeds.

The other route is to copy the assertFalse line twice more. It would work, but a fourth call could forget it just as these two do, and the message still would not say which call failed. Letting the helper do the subscribing as well is tempting, but it would have to name the reactive type that HealthMapApiHelper returns, which means a new import and a guess about that type. Passing the filled reference keeps the calls as they are written now. I also keep assertFalse inside the helper, so the consent check survives with the same condition and a longer message.

The joint wait becomes two waits in sequence. Both calls are still subscribed before either wait starts, so the order of requests does not change; if the second reply comes first, its reference is simply already set when its turn comes. A call that never answers is still left to SignIn.await to report, as it is now. The comment beside the consent call describes the assertFalse that follows it, so it has to be reworded to say where the check lives. The services comparison can also carry the returned list as its message, so that a member who unexpectedly holds a service shows which one instead of only a count.

A check that matters only when something goes wrong needs a case of its own, because in the order test it stays silent as long as the server behaves. I do not want to provoke a real refusal: that would rest on which inputs StubServer rejects, and I would have to check that first. A reference already holding an IOException is exactly what a failed subscribe leaves behind, and it needs no server reply. The case should pin the whole message, both the call's name and the error's text, since those two are the point of the change.

That case has to catch the AssertionError, and a careless catch could swallow its own verdict. So I store the message in a variable that starts as null and compare it after the try block; if the helper ever stops failing, the comparison sees null and the test fails. I also sign a member in at the start, as the neighbouring tests do, because tearDown logs out after every test and I would rather not depend on how logout behaves with nobody signed in.

@@ -89,17 +89,18 @@
         // the consent behind the life disc's 打开 is kept, and the member holds no digital health service yet
         AtomicReference<Object> consent = new AtomicReference<>();
         // Success and error go to the same setter, so the reference holds either the reply or the
-        // Throwable. The wait below ends on either, and the assertFalse then fails with the
-        // error's text as its message.
+        // Throwable. The reply method below waits for either, and on a Throwable it fails with the
+        // call's name and the error's text as its message.
         HealthMapApiHelper.INSTANCE.consentLifeDiscAgreement().subscribe(consent::set, consent::set);
         String own = String.valueOf(UserInfoConfig.instance().getUserInfo().getMemberDto().getId());
         AtomicReference<Object> services = new AtomicReference<>();
         // This follows the same pattern as the consent call. An empty list here means any service
         // seen later comes from this test's own order.
         HealthMapApiHelper.INSTANCE.getMemberService(own).subscribe(services::set, services::set);
-        SignIn.await(() -> consent.get() != null && services.get() != null);
-        assertFalse(String.valueOf(consent.get()), consent.get() instanceof Throwable);
-        assertEquals(0, ((List<?>) services.get()).size());
+        reply("consentLifeDiscAgreement", consent);
+        Object held = reply("getMemberService", services);
+        // The reply is the message, so a member who already holds a service shows which one.
+        assertEquals(String.valueOf(held), 0, ((List<?>) held).size());
 
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), AIBuyServiceActivity.class)
                 .putExtra("memberId", own).putExtra("indicationId", 3);
@@ -153,7 +154,9 @@
         // The hospital order is for 9.9 and carries a single service id, the report saved above.
         HealthMapApiHelper.INSTANCE.getHosServiceSaveOrder(own, 9.9, Collections.singletonList(Integer.valueOf(report)))
                 .subscribe(saved::set, saved::set);
-        SignIn.await(() -> saved.get() != null);
+        // An order that was not saved must fail here. Further on it would only look like a list
+        // without rows.
+        reply("getHosServiceSaveOrder", saved);
         // 我的's 大医院报告 row opens the list (HomeMeFragment)
         HosBuyServiceListActivity hospital = Robolectric.buildActivity(HosBuyServiceListActivity.class,
                 new Intent(caller, HosBuyServiceListActivity.class)).setup().get();
@@ -221,6 +224,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a call's reference holds its outcome and returns the reply. An error kept there instead of a reply
+     * fails the test with the call's name and the error's text.
+     */
+    private static Object reply(String call, AtomicReference<Object> kept) throws Exception {
+        SignIn.await(() -> kept.get() != null);
+        Object outcome = kept.get();
+        assertFalse(call + ": " + outcome, outcome instanceof Throwable);
+        return outcome;
+    }
+
+    /** A call that ended in an error fails the test waiting for it, with the call's name and the error's text. */
+    @Test
+    public void failedCallIsReported() throws Exception {
+        // tearDown logs out, so a member is signed in here as in the other tests.
+        SignIn.signIn("13800000908");
+        // This is what a subscribe with the same setter for success and error leaves after an error.
+        AtomicReference<Object> refused = new AtomicReference<>(new IOException("order refused"));
+        String failure = null;
+        try {
+            reply("getHosServiceSaveOrder", refused);
+        } catch (AssertionError error) {
+            failure = error.getMessage();
+        }
+        // The message stays null when reply lets the error through, and the comparison then fails.
+        assertEquals("getHosServiceSaveOrder: java.io.IOException: order refused", failure);
+    }
+
     /** The life-disc result counts the member's indications by their scores and status. */
     @Test
     public void resultCountsTheMembersIndications() throws Exception {
